The SMS code can be requested again while the resend countdown is still running. Every successful send starts another 60-second countdown, so the view gets ticks from several timers at once. A resend should be refused until the current countdown finishes, and callers need a way to check this.

Today sendSmsCode always calls requestGiftSend, and every successful reply calls startCountdown. startCountdown subscribes to a fresh CountdownTimer.countdown(60). Each subscription only goes to addDisposable, and the presenter keeps no reference of its own to it. Say the user taps send at second 0 and again at second 10. Two SMS requests go out and two countdowns run side by side. showGiftResult(false, ...) then gets "50s" from the first and "60s" from the second in turn. The first timer's onComplete also calls showGiftResult(true, ...) while the second one is still counting. Nothing in the presenter knows that a countdown is in progress.

I want the presenter to keep the running countdown's Disposable in a field, set in onSubscribe and cleared in onComplete. A public isCountingDown() reports whether that field holds a live subscription. sendSmsCode returns at once while it is true, so no request is made and no loading is shown. Relying only on the view to disable its button would leave the presenter open to the same overlap from any other caller. I also considered reading the disposable's isDisposed alone. An upstream disposable is probably not marked disposed after normal completion, so clearing the field in onComplete is the reliable signal.

startCountdown stays public, so a direct caller can still start it while one is running. In that case it now disposes the previous countdown before subscribing. Only one timer ever drives the view, and the comment that says each call starts a fresh countdown must say so too. The disposable is still passed to addDisposable, so the presenter's teardown behaves as before. A countdown that ends in error goes through LoggingObserver's handling and does not clear the field. Countdowns are not expected to fail, so I accept that case.

With the new code, the second tap at second 10 does nothing. The first countdown reaches onComplete, the field goes back to null, and the next tap sends a new code. A test should check three things: sendSmsCode makes no model call while isCountingDown() is true, a second startCountdown disposes the first subscription, and isCountingDown() is false after onComplete.

@@ -40,7 +40,23 @@
         });
     }
 
+    /**
+     * Subscription of the countdown that is currently running, or null when none is running.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Returns true while a countdown started by startCountdown has not yet completed.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
     public void sendSmsCode(String phone) {
+        // A new code cannot be requested until the running countdown has completed.
+        if (isCountingDown()) {
+            return;
+        }
         // The fixed type 6 and the false flag are passed to requestGiftSend unchanged.
         final int type = 6;
         mModel.requestGiftSend(phone, type, false).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
@@ -71,11 +87,16 @@
      * 启动倒计时
      */
     public void startCountdown() {
-        // Each call subscribes to a fresh countdown(60); every emitted value reaches onNext, and
-        // on completion showGiftResult(true, ...) is called with a fixed label.
+        // Each call disposes a countdown that is still running and subscribes to a fresh
+        // countdown(60); every emitted value reaches onNext, and on completion
+        // showGiftResult(true, ...) is called with a fixed label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         CountdownTimer.countdown(60).subscribe(new LoggingObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                countdownDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -92,6 +113,7 @@
 
             @Override
             public void onComplete() {
+                countdownDisposable = null;
                 mView.showGiftResult(true, "\u91cd\u83b7\u9a8c\u8bc1\u7801");
             }
         });
